On the VIP services screen, the tab strip can jump out of the list header into its pinned place before the service data has arrived, even with the list still at the top. The tabs should stay in the header until the real pinning threshold is known, then sit correctly for the current scroll position.

The tab layout moves to the activity when `scrollDistance >= tabBarHeight`. But `tabBarHeight` starts at 0 and, as its own comment says, stays 0 until a post from `loadData` has read the height of `topLayout`. During that window the comparison holds for every non-negative distance, so the first scroll report pins the tabs wherever the list is. The list listener probably can report a distance before the response comes back, and a slow or failed request makes the window longer. The activity places a fresh instance of this fragment, so each one starts from the unmeasured state.

Take a height that ends up as 300. A report of 0 before measurement gives 0 >= 0 today: `isFullScreen` turns true and the tabs leave the header. Measuring 300 afterwards only stores the number, so the tabs stay misplaced until another scroll report arrives. With `tabBarHeight > 0` also required, the same report moves nothing. After measurement the rule is the same as now: 310 pins the tabs.

That condition alone would leave a gap. If the user has already scrolled to 310 when the height arrives, nothing would pin the tabs until the next scroll report. So I remember the last distance and run `handleScroll` with it right after the height is read: 310 against 300 pins at that moment, while 40 leaves the tabs in the header. I considered starting `tabBarHeight` at a huge value instead, but that would contradict its documented meaning of 0 as unmeasured and would still need the second pass. The second pass also settles the tabs when a later load measures a different height.

If no distance has been reported, the remembered value is 0, which is the top of the list and pins nothing. `handleScroll` may also set the refresh mode, but from the same distance as the previous report, so that should not change. Tests should pin down that a distance of 0 before measurement leaves `isFullScreen` false, that 310 before measurement pins once 300 is measured, and that 40 never pins.

@@ -82,9 +82,15 @@
 
     /**
      * Height of the header's top layout, measured in a post from loadData; it stays 0 until that
-     * post has run.
+     * post has run, and the tab layout is not handed to the activity before then.
      */
     private int tabBarHeight = 0;
+
+    /**
+     * Last scroll distance seen by handleScroll, kept so the tab position can be settled again
+     * once tabBarHeight has been measured.
+     */
+    private int lastScrollDistance = 0;
 
     /**
      * True while the tab layout is handed to the activity; it makes each move happen once per
@@ -149,9 +155,11 @@
             refreshListView.setRefreshMode(scrollDistance < 2 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED, BaseRefreshListView.PullStyle.AUTO);
             VipExclusiveServiceActivity vipExclusiveServiceActivity = (VipExclusiveServiceActivity) getActivity();
             try {
+                lastScrollDistance = scrollDistance;
                 // With tabBarHeight 300, a scroll of 310 hands the tabs to the activity, and
-                // scrolling back to 290 returns them to the header.
-                if (!isFullScreen && scrollDistance >= tabBarHeight) {
+                // scrolling back to 290 returns them to the header. A height of 0 is not measured
+                // yet, so it is no threshold and the tabs stay where they are.
+                if (!isFullScreen && tabBarHeight > 0 && scrollDistance >= tabBarHeight) {
                     isFullScreen = true;
                     // The tab container is emptied first so the tab layout has no parent in the
                     // header before the activity receives it.
@@ -405,6 +413,9 @@
                         @Override
                         public void run() {
                             tabBarHeight = headerBinding.topLayout.getHeight();
+                            // The list may have been scrolled before the height was known, so the
+                            // tab position is settled now instead of on the next scroll event.
+                            handleScroll(lastScrollDistance);
                         }
                     });
 
